When a popup menu is requested again on the same component while an earlier menu is still being built, the component can be left showing the wait cursor for good. Once all builds are done, its earlier cursor should be back, with every request still served.

Each worker's construct asks DialogUtilities.getSpecifiedCursor for the component's cursor, switches the component to the wait cursor, runs createMenu and puts the remembered cursor back in finally. That is sound for one build at a time. It breaks when two builds overlap on one component, because the second one remembers the wait cursor that the first one has put there and takes it for the component's own. Overlap is easy to reach: DropDownButton calls showPopup with itself, so a second click during a slow build is probably enough.

Take a component with a hand cursor. Build A reads the hand and sets the wait cursor; build B then reads the wait cursor. A finishes and restores the hand, B finishes and restores the wait cursor, and nothing in construct ever removes it. With the new lines B sees that its old cursor is already a wait cursor and touches nothing, so A's restore stands and the hand remains. A single build on the same component reads the hand, shows the wait cursor and restores the hand exactly as now.

Guarding only the restore is not enough. If A restores the hand between B's read and B's switch, B would set the wait cursor and then never take it off, so the switch and the restore have to hang on the same check. I also consider ignoring a second request while a build runs, but that drops requests that are served today and needs state that would not cover two builders sharing one component. Judging by the cursor that was read needs no shared state, and if both builds read the hand before either switches, both simply restore the hand.

The old cursor may be null, probably when the component has none of its own, so the check treats null as not waiting and null is still restored as before. One limit remains: if A ends first, the normal cursor returns while B is still building, which also happens today. A test should overlap two builds on one component, finish the first before the second, and expect the initial cursor at the end, with a variant where the second createMenu throws.

@@ -92,13 +92,20 @@
 			@Override
 			public Object construct() throws Exception {
 				Cursor oldCursor = DialogUtilities.getSpecifiedCursor(comp);
+				// A wait cursor found here belongs to someone else, such as an earlier build for
+				// the same component, and is left for its owner to take away.
+				boolean alreadyWaiting = isWaitCursor(oldCursor);
 				try {
 					// The old cursor is read before switching and restored in finally, so a
 					// failing createMenu still leaves the component's cursor as it was.
-					comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					if (!alreadyWaiting) {
+						comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					}
 					return createMenu();
 				} finally {
-					comp.setCursor(oldCursor);
+					if (!alreadyWaiting) {
+						comp.setCursor(oldCursor);
+					}
 				}
 			}
 
@@ -115,6 +122,10 @@
 		return worker;
 	}
 
+	private static boolean isWaitCursor(Cursor cursor) {
+		return cursor != null && cursor.getType() == Cursor.WAIT_CURSOR;
+	}
+
 	private void directlyShowPopup(Component comp, PopupMenuBuilder popupBuilder) {
 	        PopupMenuAdapter popup = ActionManager.getMenuFactory().showPopupMenu(comp, popupBuilder);
 	        popup.addPropertyChangeListener(propertyChangeListener);
